In local mode, the search result page reads the matching download records once, when it is created, and never again. If a user opens a result and comes back after the download records have changed, the page still shows the old matches: removed records stay listed and new ones are missing. Coming back to the page should show the records that match the keyword at that moment, including the empty view when none are left, and should keep the user's place in the list. The first display and online mode should behave as they do now.

In local mode the page takes its results from one call to getUserDownloadInfoByKeyWord in initData. That happens while the page is being created, and the list goes into localKnowledgeList. The local branch of initResultList then wraps the list in a KmLocalSearchResultAdapter and sets it on the ListView. After that nothing touches the list: onResume and onPause only make the analytics calls.

That is fine as long as the page stays in front. But every row has a LocalKnowledgeItemClickListener, which probably opens the chosen record on another screen, and the user then comes back to this same activity instance. init does not run again on such a return, so the page shows a snapshot as old as the instance. Local results describe what is on the device, and that is just the data that can change while another screen is in front.

Take a keyword that matches five records at creation. The user leaves the page, one of the five is deleted elsewhere, and the user returns. Today the ListView still holds the adapter built over the first list, so five rows appear and one of them points at a record that no longer exists. If all five are gone, the five rows still appear, and the empty view stays hidden because the adapter never becomes empty. With the change, the first case shows four rows and the second shows the empty view.

The natural moment to read again is the return to the page. I don't want to query on every onResume, though, because the first one follows directly after creation, when initData has just done the same query. So onPause marks the local results as stale and onResume refreshes only when that mark is set. A new instance starts with the mark unset, so its first display costs one query, as it does now. Each later return costs one more, on the main thread, which is where the creation query already runs.

I also considered moving the query out of creation and into onResume altogether, which would do away with the mark. That would leave the page with no local results between creation and resume. The search screen starts this activity with an ordinary intent, and there is a Robolectric helper in the tests that builds an intent for it as well. A test that only creates the activity may rely on the list being filled by then, so I keep the early read.

Another option is to change the contents of localKnowledgeList and tell the adapter that its data has changed. That only works if the adapter keeps the same list object and doesn't copy it, and if the DAO returns a list that can be modified. I would have to check both. Building a new KmLocalSearchResultAdapter uses the constructor exactly as the page already does and needs neither assumption.

Setting a new adapter has a price: the ListView drops its rows and goes back to the top. For someone working down a long list of matches, jumping to the start on every return would be worse than the stale data. So the refresh has to note the user's place before it replaces the adapter and put it back afterwards.

The place is a row position and that row's distance from the top of the list. In touch mode there is normally no selected row, so I use the first visible one. With a keyboard or trackball there can be a selection, and then the selected row is the better anchor, because setSelectionFromTop also moves the selection when the device is not in touch mode. The offset is the row's top minus getListPaddingTop, since setSelectionFromTop adds the list padding itself. If the row is not on screen, the offset is zero.

For example, let the first visible row be at position 6, partly scrolled off with a top of -20, in a list without padding. The refresh notes position 6 and offset -20. If the new query gives nine records, the list returns to position 6 at -20, which looks unchanged to the user. If it gives four, position 6 no longer exists and the anchor becomes position 3, the last row. If it gives none, there is nothing to scroll to and the place is not restored.

The ListView can also save and restore its own state, which would take fewer lines. In the framework, that restore is skipped when the saved row id is negative, so it would depend on what this adapter returns from getItemId. Positions work whatever the ids are. The limit of positions is that when a record above the anchor disappears, the rows move up by one. I accept that, because following a particular record would need an identity for it that I haven't established.

The empty view needs care. It is inflated and attached with addContentView, so running the whole local branch again would stack another full-size view on the page at every return. Only the adapter step may be repeated, and that is why it gets its own small method, which both the first display and the refresh call. The ListView checks whether it is empty each time an adapter is set, so the existing empty view appears and disappears correctly. The click listener belongs to the ListView and not to the adapter, so it survives the replacement.

For the refresh to reach the ListView, it has to be a field instead of a local variable in initResultList. The query moves into one method, so creation and refresh can't drift apart in how they use the keyword. That also removes the ArrayList that initData creates and overwrites at once, and its import goes with it. The comparison of the mode with LOCAL is now needed in three places, so it becomes one small method. It still calls equals on mode, so the requirement that the intent carries the tag stays as it is, and its comment is adjusted to say so.

Online mode stays out of this. Its results are loaded by its own adapter, and reloading them on each return would cost a network request and probably the pages already loaded. onPause sets the mark only in local mode, so an online page never enters the refresh. A tag that matches neither constant never enters it either. The analytics calls keep their order among themselves, and the refresh runs before them in onResume.

A test should create and resume the page in local mode with several matching records, pause it, remove one, resume it and expect one row fewer. A second should remove all of them and expect the empty view, and then add one and expect the list back. A third should scroll down, pause and resume, and check the first visible position, both with the same records and with fewer records than that position. It is also worth pinning that the first resume makes no second query and that an online page makes no local query at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the search results for a keyword in one of two modes that the launching intent picks. In
  * online mode an adapter loads results into a TbcListView. In local mode the download records
- * matching the keyword are read from a DAO at creation and shown in a plain ListView. init sets
- * the layout, then reads the intent, wires the return button and builds the list, in that order,
- * since the list step needs the mode and keyword. Page visits are reported to Umeng analytics on
- * resume and pause.
+ * matching the keyword are read from a DAO at creation and shown in a plain ListView; they are
+ * read again each time the user comes back to the page, and the place in the list is kept. init
+ * sets the layout, then reads the intent, wires the return button and builds the list, in that
+ * order, since the list step needs the mode and keyword. Page visits are reported to Umeng
+ * analytics on resume and pause.
  */
 package com.galmetra.android.defaults.km.view;
 
@@ -29,7 +30,6 @@
 import com.galmetra.android.mc.comp.textview.TbcDrawableTextView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KmSearchResultActivity extends BaseActivity {
@@ -43,7 +43,8 @@
 	private String mPageName = getClass().getName();
 
 	/**
-	 * Search keyword from the intent, used by both modes.
+	 * Search keyword from the intent, used by both modes. Local mode searches with it again on
+	 * each return to the page.
 	 */
 	private String keyWord;
 	/**
@@ -51,7 +52,19 @@
 	 * it to choose which list to build.
 	 */
 	private String mode;
+	/**
+	 * Download records that matched the keyword at the last query; set in local mode only.
+	 */
 	private List<KmDownloadInfo> localKnowledgeList;
+	/**
+	 * List that shows the local matches, kept so that a refresh can give it a new adapter.
+	 */
+	private ListView localSearchResultList;
+	/**
+	 * True once a local result page has been left, so that the next onResume reads the records
+	 * again. It is false for the first onResume, which directly follows the query in initData.
+	 */
+	private boolean localResultsStale = false;
 
 
 	@Override
@@ -73,16 +86,26 @@
 	private void initData() {
 		Intent intent = getIntent();
 		keyWord = intent.getStringExtra("kmSearchKeyWord");
-		// Precondition: the intent must carry this extra, because equals is called on mode here
-		// and again in initResultList.
+		// Precondition: the intent must carry this extra, because equals is called on mode in
+		// isLocalMode and again in initResultList.
 		mode = intent.getStringExtra("kmActivityTag");
-		if(mode.equals(KmActivityTag.LOCAL.name())){
-			KmDownloadInfoDao dao = new KmDownloadInfoDao();
-			localKnowledgeList = new ArrayList<KmDownloadInfo>();
-			// Local matches are fetched here, before any list exists; online results are loaded
-			// later by their adapter instead.
-			localKnowledgeList = dao.getUserDownloadInfoByKeyWord(keyWord);
-		}
+		if(isLocalMode()){
+			// Local matches are first fetched here, before any list exists; online results are
+			// loaded later by their adapter instead.
+			localKnowledgeList = queryLocalKnowledge();
+		}
+	}
+
+	private boolean isLocalMode() {
+		return mode.equals(KmActivityTag.LOCAL.name());
+	}
+
+	/**
+	 * Reads the download records that match the keyword at this moment.
+	 */
+	private List<KmDownloadInfo> queryLocalKnowledge() {
+		KmDownloadInfoDao dao = new KmDownloadInfoDao();
+		return dao.getUserDownloadInfoByKeyWord(keyWord);
 	}
 
 	/**
@@ -93,7 +116,7 @@
 	 */
 	private void initResultList() {
 		TbcListView onlineSearchResultList = (TbcListView) findViewById(R.id.km_search_online_result_list);
-		ListView localSearchResultList = (ListView) findViewById(R.id.km_search_local_result_list);
+		localSearchResultList = (ListView) findViewById(R.id.km_search_local_result_list);
 		
 		// If the tag matches neither constant name, neither branch runs and no adapter or click
 		// listener is set on either list.
@@ -119,23 +142,22 @@
 			});
 		}
 		
-		if (mode.equals(KmActivityTag.LOCAL.name())) {
+		if (isLocalMode()) {
 			localSearchResultList.setVisibility(View.VISIBLE);
 			onlineSearchResultList.setVisibility(View.INVISIBLE);
-			KmLocalSearchResultAdapter localSearchResultAdapter = new KmLocalSearchResultAdapter(
-					this,localKnowledgeList);
 			
 			//show empty view
             View emptyView = getLayoutInflater()
 			.inflate(R.layout.km_local_search_result_empty_view, null);
             // The empty view is added full-size over the content, and setEmptyView lets the
-            // ListView show it only while the adapter has no items.
+            // ListView show it only while the adapter has no items. It must be added only once,
+            // so a refresh does not come through here and just sets a new adapter.
             addContentView(emptyView, new ViewGroup.LayoutParams(
             		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             localSearchResultList.setEmptyView(emptyView);
 			
             //set adapter
-            localSearchResultList.setAdapter(localSearchResultAdapter);
+            showLocalResults();
             
             //set itemclick listener
             localSearchResultList.setOnItemClickListener(new LocalKnowledgeItemClickListener(this));
@@ -159,8 +181,55 @@
 		});
 	}
 	
+	/**
+	 * Puts the current local matches into the local list.
+	 */
+	private void showLocalResults() {
+		localSearchResultList.setAdapter(new KmLocalSearchResultAdapter(
+				this,localKnowledgeList));
+	}
+	
+	/**
+	 * Reads the local matches again and shows them, keeping the user's place in the list.
+	 */
+	private void refreshLocalResults() {
+		// The place must be read first, because setAdapter drops the rows and the selection.
+		// In touch mode no row is selected, and the first visible one marks the place.
+		int position = localSearchResultList.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = localSearchResultList.getFirstVisiblePosition();
+		}
+		int offset = getLocalRowOffset(position);
+		
+		localKnowledgeList = queryLocalKnowledge();
+		showLocalResults();
+		
+		int count = localSearchResultList.getCount();
+		if (count > 0) {
+			// There may be fewer matches than before; then the last row is the nearest place.
+			localSearchResultList.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+	
+	/**
+	 * Distance of a row from the top of the local list, without the list padding, or 0 if the
+	 * row is not on screen.
+	 */
+	private int getLocalRowOffset(int position) {
+		View row = localSearchResultList.getChildAt(
+				position - localSearchResultList.getFirstVisiblePosition());
+		if (row == null) {
+			return 0;
+		}
+		return row.getTop() - localSearchResultList.getListPaddingTop();
+	}
+	
 	public void onResume() {
 		super.onResume();
+		if (localResultsStale) {
+			localResultsStale = false;
+			refreshLocalResults();
+		}
 		// Paired with onPageEnd in onPause, so each visit to this page is timed.
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(mContext);
@@ -168,6 +237,8 @@
 
 	public void onPause() {
 		super.onPause();
+		// The download records can change while another screen is in front.
+		localResultsStale = isLocalMode();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
